The analytic poller mishandles the server's Retry-After header. A failed poll, such as a 503 that asks the client to back off, ignores the header and retries after the session's target duration. On a successful poll, a zero or negative value schedules an immediate or invalid re-poll. A very large value overflows when converted to milliseconds, and a header that is present but has no values throws. Every response should honour a usable Retry-After value. A missing or unusable one should fall back to the target duration, and an oversized one should be capped rather than wrap around.

Right now analyticResponse works out the next poll delay in two different ways. Inside the mRunning block, any status other than HTTP_OK logs a message, sets retryInterval to mSession.mTargetDuration, calls pollDelayed and returns. It never looks at the headers. Only the 200 path reads "Retry-After": it takes list.get(0), converts it with ConversionUtils.toInteger and multiplies the result by 1000.

That split is backwards for the most important use of the header. A server under load usually answers 503 with Retry-After to say how long to stay away, and that is exactly the response this code ignores. Polling at the target duration in that case hits the server harder than it asked for.

The 200 path has its own weak spots. The null check covers only a missing header. A header present with an empty value list makes list.get(0) throw IndexOutOfBoundsException inside the listener callback. Since that callback is the only place the next poll gets scheduled, polling probably stops for good. The conversion result is used without any range check. "0" gives a delay of 0 and a tight loop against the server, and a negative number passes a negative delay to pollDelayed. The multiplication is plain int arithmetic, so anything above Integer.MAX_VALUE / 1000, which is 2147483 seconds, wraps.

Some examples with their values. A 503 carrying "Retry-After: 120" retries after mTargetDuration today. With the fix it retries after 120000 ms. A 200 carrying "3000000" computes 3000000 * 1000, which overflows to -1294967296, and that negative delay goes both to pollDelayed and to AnalyticParser.parse. With the fix the value is capped at Integer.MAX_VALUE, 2147483647. A 200 carrying "0" polls again at once today and waits mTargetDuration after the fix.

My plan is to move the header handling into one private helper that takes the HttpResponse and returns milliseconds, and to call it from both the failure branch and the success branch. Adding the missing checks inline in the success branch would leave the failure branch ignoring the header. Copying the block into the failure branch would duplicate about fifteen lines that then have to stay in step. With one helper there is a single rule.

The helper returns mTargetDuration when the header is missing, when its value list is empty, when the value does not convert, or when it converts to zero or less. Values above Integer.MAX_VALUE / 1000 return Integer.MAX_VALUE, and anything else is multiplied by 1000. Zero is a legal Retry-After, but a poller should not hammer the server, so it falls back like a negative value. HTTP-date forms probably come back null from ConversionUtils.toInteger and fall back too. That is the current behaviour, and I am keeping it.

Other behaviour stays as it is. A non-200 body is still not parsed, and the failure branch still returns right after scheduling. Its log line now reports the interval it actually schedules instead of always printing mTargetDuration. When the poller is stopped, retryInterval keeps its initial mTargetDuration and nothing is scheduled. The success path still builds retryDesc from the chosen interval and still passes that interval to the parser. The helper only reads mSession and the response. It runs inside the existing synchronized block, so locking is unaffected. Two comments have to change: the header comment, which now describes the delay as coming from any response, and the comment over the non-200 branch, which claims such replies always wait the target duration.

Tests should cover the following. A 503 with "Retry-After: 120" leads to pollDelayed(120000). A 503 without the header leads to pollDelayed(mTargetDuration). A 200 with "0", "-5", "abc" or an empty value list all schedule mTargetDuration and do not throw. A 200 with "3000000" schedules Integer.MAX_VALUE. A 200 with "30" still schedules 30000, and that value still reaches the parser.

@@ -2,8 +2,9 @@
  * Polls an analytic XML document over HTTP, parses each successful body into an AnalyticPayload
  * and notifies listeners only when it differs from the last one kept. start issues the first poll,
  * and each later poll is scheduled from analyticResponse, which receives every HTTP response from
- * the UrlPoller. The delay comes from the Retry-After header or falls back to the session's target
- * duration. mRunning is read and written under the instance lock by start, shutdown and the
+ * the UrlPoller. The delay comes from the Retry-After header of any response, successful or not,
+ * and falls back to the session's target duration when that header is missing or unusable.
+ * mRunning is read and written under the instance lock by start, shutdown and the
  * scheduling step.
  */
 package com.velnodex.android.xml;
@@ -116,6 +117,38 @@
 		}
 	}
 
+	/**
+	 * Work out the delay before the next poll from the 'Retry-After' HTTP Header, read as whole
+	 * seconds. A missing, empty, unparseable or non-positive value falls back to the session's
+	 * target duration; a value too large for milliseconds is capped at Integer.MAX_VALUE.
+	 * 
+	 * @param response
+	 *            HTTP response whose headers are examined
+	 * 
+	 * @return delay in milliseconds before the next poll
+	 */
+	private int retryIntervalFor(final HttpResponse response)
+	{
+		List<String> list = response.getHeader("Retry-After");
+		if (list == null || list.isEmpty())
+		{
+			return mSession.mTargetDuration;
+		}
+
+		// Only the first Retry-After value is read, as seconds, so '30' gives 30000 ms.
+		Integer interval = ConversionUtils.toInteger(list.get(0));
+		if (interval == null || interval.intValue() <= 0)
+		{
+			return mSession.mTargetDuration;
+		}
+
+		if (interval.intValue() > Integer.MAX_VALUE / 1000)
+		{
+			return Integer.MAX_VALUE;
+		}
+		return interval.intValue() * 1000;
+	}
+
 	private void analyticResponse(HttpResponse response)
 	{
 		Long now = System.currentTimeMillis() / 1000;
@@ -133,35 +166,20 @@
 		if (mRunning)
 		{
 			retryDesc = "";
-			// A non-200 reply is retried after the target duration, and its body is not parsed.
+			// A non-200 reply is retried after its Retry-After delay, or the target duration when
+			// that is unusable, and its body is not parsed.
 			if (response.mStatus != HttpURLConnection.HTTP_OK)
 			{
+				retryInterval = retryIntervalFor(response);
 				YoLog.d(4, YoLog.getLogTag(),
 						"Analytic Poll failed, poll again in: "
-								+ mSession.mTargetDuration + " millis");
+								+ retryInterval + " millis");
 				// Restart the timer
-				retryInterval = mSession.mTargetDuration;
 				mUrlPoller.pollDelayed(retryInterval);
 				return;
 			}
 
-			Integer interval = null;
-			List<String> list = response.getHeader("Retry-After");
-			if (list != null)
-			{
-				// Only the first Retry-After value is read, as seconds, so '30' gives 30000 ms
-				// below.
-				interval = ConversionUtils.toInteger(list.get(0));
-			}
-
-			if (interval == null)
-			{
-				retryInterval = mSession.mTargetDuration;
-			}
-			else
-			{
-				retryInterval = interval * 1000;
-			}
+			retryInterval = retryIntervalFor(response);
 
 			// Restart the timer
 			mUrlPoller.pollDelayed(retryInterval);
